The favourites test only counts rows in the mine tab's favourites list. It never checks which stations those rows are. A list showing the station that was just un-favourited, or the same station twice, would still pass. The distance format is checked on one row only. After a swipe-to-delete, the test never confirms that the swiped station is the one that disappeared. The test should pin down that the list shows exactly the stations still kept, each with a well-formed distance, and that deleting a row removes that particular station and leaves the other.

Today the test opens rows 0, 1 and 2 of the site list and taps the keep button on each. It taps the keep button on row 2 again to drop it, then opens the favourites screen. From that point every assertion is about counts. `waitFor` waits until the adapter has at least headers plus footers plus two entries. One distance text, at position `getHeaderViewsCount() + 1`, is matched against `\d+m|[0-9.]+km`. After the delete button is clicked on the swiped-open first data row, the test waits until the count drops to headers plus footers plus one. Nothing ties a list row to a station.

That leaves real gaps. Suppose the server kept the wrong two stations, or the un-favourite reached a different station than the one on screen. The counts still work out and the test passes. The same holds if the adapter rendered one favourite twice, or if the delete removed the second row instead of the swiped one. The distance regex also only covers one of the two rows, so a malformed first row would slip through.

The test already knows each station's identity. `open` waits until the detail's `site_title` equals the name read from the `StationAdapter` row. So right after each `open` in the loop, I can read that title and collect the names in order. After the second tap on the last station, I take the final name off the list as the dropped one, which leaves the two kept names. This needs no extra lookups, and the names are the same ones `open` has already checked against the adapter.

To recognise a station in a favourites row, I need to find its name inside the row view. I only know two ids in the keep item layout for certain: `keep_item_distance` and `keep_item_delete`. I do not want to guess a name view id. So I'll add a small private helper that walks a view tree through `ViewGroup.getChildCount`/`getChildAt`. It reports whether any `TextView` reads exactly a given text. The match is exact equality, not a substring, so one station name cannot match inside a longer one. The approach relies on the favourites row probably showing the station name verbatim, as the site list and the detail title do.

With that helper, the list check becomes a loop over every data position, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Each row must carry a distance matching the existing regex. It must show one of the kept names and must not show the dropped name. A second loop requires each kept name to appear on some row, which rules out a duplicated favourite. The single-row distance assertion is subsumed by the loop, since the loop covers that position too, so nothing is loosened. The `>=` wait stays exactly as it is.

For the delete, I read the first data row before swiping and note which kept name it shows. I click `keep_item_delete` on that row through `OrderListTest.swipeOpen` as before and keep the existing wait for one remaining data row. Then I assert that the row now at the first data position no longer shows the deleted name and does show the other kept name. That distinguishes "the swiped row was deleted" from "some row was deleted".

Take an example. Suppose the site list shows 外滩源充电站 at row 1, with other stations A at row 0 and C at row 2. The collected names are A, 外滩源充电站, C. C is dropped, so the kept names are A and 外滩源充电站. Today, a favourites list showing A and C passes: two data rows, and the second row's distance reads, say, "850m". With the new checks, the row showing C fails the `assertFalse` on the dropped name. Now suppose the list correctly shows A then 外滩源充电站 and the delete wrongly removes 外滩源充电站's row. Today the count drops to one and the test passes. With the new checks, the surviving row shows A, which is the name recorded as deleted, so `assertFalse` fails.

Lambdas capture `item`, `first` and `list`. All are assigned once, so they stay effectively final. `item` is declared inside the loop body, which keeps it final per iteration. `first` is reused in the delete step in place of the repeated `getHeaderViewsCount()` call. The remaining `getView(position, null, list)` calls use the same pattern the test already uses for the distance row.

Several edits follow from this. The test needs imports for `View`, `ViewGroup`, `ArrayList`, `List` and `assertFalse`. The header comment says the test checks the favourites list, the distance format and swipe-to-delete; it should now say the list must show the two kept stations and that deletion must remove the swiped one. The comment on the distance format now refers to every row. The class's public surface and `open`'s signature stay unchanged, and `OrderListTest.swipeOpen` is called as before.

@@ -2,14 +2,18 @@
  * Opens station detail screens from the main screen's site list through open. open checks that the
  * detail received the clicked row's station id and waits for its title to load. The single test
  * starts logged out and is sent to login by the favourite button. After logging in, it keeps three
- * stations and drops one. It then checks the mine tab's favourites list, the distance format and
- * swipe-to-delete.
+ * stations and drops one. It then checks that the mine tab's favourites list shows exactly the two
+ * kept stations, that every row's distance is well formed, and that swipe-to-delete removes the
+ * swiped station and leaves the other.
  */
 package com.bravidor.app.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Station detail from the site list, favourites, and the favourites list of the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +68,12 @@
         // MainActivity, which the loop below uses.
         MainActivity main = Host.next(Host.submitLogin(Host.next(shown), "13800000003", "qwe456"));
         StationDetailActivity detail = null;
+        // Names of the stations kept, in the order they were opened; open has already matched each
+        // title against its site list row.
+        List<String> kept = new ArrayList<>();
         for (int row : new int[] {0, 1, 2}) {
             detail = open(main, row);
+            kept.add(((TitleBarView) detail.findViewById(R.id.site_title)).getText().toString());
             // Clearing earlier toasts means the check below can only pass on this row's own toast.
             ShadowToast.reset();
             detail.findViewById(R.id.site_keep_iv).performClick();
@@ -71,6 +82,7 @@
         // A second tap on the last station removes its favourite, leaving two of the three kept.
         detail.findViewById(R.id.site_keep_iv).performClick();
         assertTrue(Host.toastIs("已取消收藏"));
+        String dropped = kept.remove(kept.size() - 1);
 
         main.findViewById(R.id.mine_layout).performClick();
         main.findViewById(R.id.niv_my_keep).performClick();
@@ -79,13 +91,50 @@
         // With two favourites left, the list needs at least two data rows beyond headers and
         // footers.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2));
-        TextView distance = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.keep_item_distance);
-        // Distances read either as whole metres, such as 850m, or as decimal kilometres, such as
-        // 1.2km.
-        assertTrue(distance.getText().toString().matches("\\d+m|[0-9.]+km"));
-        // Deleting the first swiped-open data row leaves one of the two favourites.
-        OrderListTest.swipeOpen(list, list.getHeaderViewsCount()).findViewById(R.id.keep_item_delete).performClick();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            TextView distance = item.findViewById(R.id.keep_item_distance);
+            // Every row's distance reads either as whole metres, such as 850m, or as decimal
+            // kilometres, such as 1.2km.
+            assertTrue(distance.getText().toString().matches("\\d+m|[0-9.]+km"));
+            // Every row is one of the kept stations, never the one whose favourite was removed.
+            assertTrue(kept.stream().anyMatch(name -> shows(item, name)));
+            assertFalse(shows(item, dropped));
+        }
+        // Each kept station is listed, so no favourite is missing or shown twice.
+        for (String name : kept) {
+            boolean listed = false;
+            for (int position = first; position < end; position++) {
+                listed |= shows(list.getAdapter().getView(position, null, list), name);
+            }
+            assertTrue(listed);
+        }
+        // Deleting the first swiped-open data row leaves the other of the two favourites.
+        String deleted = kept.stream().filter(name -> shows(list.getAdapter().getView(first, null, list), name)).findFirst().get();
+        OrderListTest.swipeOpen(list, first).findViewById(R.id.keep_item_delete).performClick();
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
+        kept.remove(deleted);
+        View left = list.getAdapter().getView(first, null, list);
+        assertFalse(shows(left, deleted));
+        assertTrue(shows(left, kept.get(0)));
+    }
+
+    /** Whether some TextView inside view, at any depth, reads exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static StationDetailActivity open(MainActivity main, int row) throws Exception {
